The titles of ordinary static sections in the template designer are wrong in places. A section that isn't a stock one gets a title ending in a stray space, and a stock section without a usable title shows empty quotes or the word null in quotes. The properties dialog never says which stock section it belongs to. Titles should be clean, and the dialog should carry the section's name.

The tail of getTitleString starts from the literal "Static Section " with its space already attached, and only a stock section gets anything after it. So the separator is there even when nothing follows. For a stock section the quotes are added around whatever getTmplStockTitle returns, with no look at the value. StringBuilder turns a null reference into the text null, and an empty title leaves a bare pair of quotes. Meanwhile cmdProperties sets the fixed title "Static Section", so two stock sections opened one after the other give dialogs with the same heading.

Take concrete values. A section that is not a stock yields the 15 characters of "Static Section " today; it should yield the 14 characters of "Static Section". A stock section whose title is null yields Static Section "null" today and should yield plain Static Section, as should one with an empty or blank title. A stock section titled Totals already yields Static Section "Totals" and keeps exactly that, but its dialog goes from Static Section to Static Section "Totals".

I want the wording built in one private method that both places call, because the label and the dialog heading describe the same thing and would otherwise drift apart. Having the dialog call getTitleString directly is tempting, but that method takes a char, which cmdProperties has no meaningful value for, and it also answers for headers and footers, which the dialog already turns away through isHdrFtr. Trimming the finished string at the end would cure the stray space but not the quoted null or the empty quotes. Putting the space together with the opening quote means it only appears when a name really follows.

For the blank check I test a trimmed copy but show the title as it was given, so a stock title with deliberate inner or outer spacing looks the same as before. A stock section without a usable title then reads like an ordinary one, which loses the hint that it is a stock; I accept that, since empty quotes hardly convey it either. The one outside risk is a caller that appends its own text and relies on the trailing space. That is probably not the case, as "Header" and "Footer" come back from the same method without one, but the callers of getTitleString still have to be checked. The dialog tab works on the section's enable condition and disabled flag, so a different heading should not affect it.

A test should pin down the exact string for a section that is not a stock, including the absence of the final space, then for stock titles of Totals, null, empty and spaces only. It should also check that the dialog heading equals the section label for a stock and for a plain section, and that the "Header" and "Footer" results are untouched. The comment that describes the trailing space as the expected result has to go, since it would no longer be true.

@@ -28,7 +28,9 @@
         if(isMainFrame() || isHdrFtr())
             return;
         DTDPropertiesDialog dlg = new DTDPropertiesDialog(DTDUtils.getFrame(this), false);
-        dlg.setTitle("Static Section");
+        // The dialog carries the same name as the section label, so a stock section can be told
+        // apart from the others while its properties are open.
+        dlg.setTitle(describeStaticSection());
         dlg.addTab(new StaticSectOtherDlgTab(this));
         // Repainting happens only when the dialog ends with OK; a cancel leaves the display as it
         // was.
@@ -54,16 +56,21 @@
             return "Header";
         if(isFooter())
             return "Footer";
+        return describeStaticSection();
+    }
+
+    private String describeStaticSection()
+    {
         // For a stock section whose stock title is Totals the result is Static Section "Totals"; a
-        // section that is not a stock gets the plain prefix with its trailing space.
-        String text = "Static Section ";
-        if(isStock())
-        {
-            text = (new StringBuilder()).append(text).append("\"").toString();
-            text = (new StringBuilder()).append(text).append(getTmplStockTitle()).toString();
-            text = (new StringBuilder()).append(text).append("\"").toString();
-        }
-        return text;
+        // section that is not a stock gets the plain text without a trailing space.
+        String text = "Static Section";
+        if(!isStock())
+            return text;
+        String stockTitle = getTmplStockTitle();
+        // Without a usable stock title there is nothing to quote.
+        if(stockTitle == null || stockTitle.trim().length() == 0)
+            return text;
+        return (new StringBuilder()).append(text).append(" \"").append(stockTitle).append("\"").toString();
     }
 
     public TmplArea getTmplArea()
